Whether the user already owns a goods item only comes to light when they try to exchange it, and then only as an error message. The goods page needs to ask about ownership beforehand, so it can show an item as owned instead of offering a pointless exchange.

The answer should name the goods it belongs to and distinguish owned, not owned and unknown. A failed lookup counts as unknown and should not add an error message. A late answer must not replace that of a newer lookup. Exchange attempts should update the same information, including a fresh lookup after a completed exchange. Existing exchange rules and messages stay unchanged.

Ownership is something this view model already asks for, but it keeps the answer to itself. queryGoodsOwner is private, and exchangeGoods collapses its result into a local Boolean through `?: true`. If that Boolean is true, the only thing that leaves the function at that point is the text put in errorMessage. A page that wants to draw an item as owned has nothing to observe and nothing to call.

The observable fields near the top of the class confirm the gap. There is pageResult for lists, exchangeResult for a finished exchange and wishingResult for a wish, but none for ownership. Matching on the errorMessage text would be a poor substitute, because it arrives only after the user has pressed exchange, and it merges two different situations, which the next paragraph covers.

queryGoodsOwner returns Boolean?, and null is a real outcome: the comment in exchangeGoods says an unknown result is treated as already owned. That is a sensible caution before spending something, but it is the wrong thing to show on a page, since it would label an item as owned when nobody knows. So the published value has to keep all three states, and the `?: true` stays where it is, applied only to the exchange decision.

I therefore publish a small value, GoodsOwner, holding the GoodsVO and a nullable owned flag, through a new LiveData called ownerResult. Carrying the goods matters because LiveData keeps its last value: between selecting a new item and receiving its answer, ownerResult still holds the previous item's answer. With the goods attached, an observer can compare and ignore it. This also follows how WishingResultDTO and ExchangeGoodsDTO are built here, each taking the goods along with the result.

The entry point for the page is checkGoodsOwner, with the same three arguments as exchangeGoods. I start it with launch and not needLoadingLaunch, because it is a background lookup that should, judging by the names, not put a loading indicator over the page. Its error handler is deliberately empty. The user has not asked for anything yet, so a message about a failed lookup would be noise, and the unknown state already tells the page what it needs.

Making queryGoodsOwner public would be the shortest route, but it is a suspending function that throws on failure, so every page would have to own the coroutine and the error handling. It would also leave the exchange path unconnected, and the page could go on showing an old answer after an exchange attempt had learned better. Publishing from one place that both paths share avoids that.

That shared place is updateGoodsOwner. It asks queryGoodsOwner, publishes the answer and returns it, so exchangeGoods can use it in place of the direct call. The publishing sits in a finally block with owned starting as null. If the query throws, observers get unknown and the exception still travels on to the caller, so exchangeGoods fails as it does with the direct call and never reaches its decision.

Overlapping lookups need care. Suppose the page checks goods A and then goods B, and B's answer comes back first. Without any ordering, A's late answer would become the retained value and a page that starts observing again would receive the wrong item. I number the lookups with ownerCheckNo and publish only when the number is still the latest. A's result is then dropped from ownerResult, though updateGoodsOwner still returns it, so an exchange decision never depends on whether its answer was published. The counter is a plain Int, which is safe as long as these coroutines run on the main thread; assigning LiveData through `.value` already requires that.

A completed exchange makes the earlier answer out of date, because the last published value is "not owned". I considered simply publishing true once goodsExchange returns. However, its result is an Int? that is handed to ExchangeGoodsDTO without being interpreted, null included, and I do not want to give it a meaning this code does not claim. Calling checkGoodsOwner after exchangeResult is set leaves the repository as the authority. It costs one more request per completed exchange, and because it is launched separately, its failure cannot turn a finished exchange into an error.

Take goods with id 7 that the user owns. Under the present lines, exchangeGoods gets true, sets the message 你已拥有，不可重复兑换 and stops; nothing else is visible to the page. With the new lines, checkGoodsOwner sets ownerResult to those goods with owned = true before any exchange is tried. If the user exchanges anyway, ownerResult is set again and the same message follows.

Now take goods with id 8 for which the repository answers null. At present ownerValue becomes true and the user is told they own it. That exchange behaviour stays, since changing it is a separate question, but ownerResult now says owned = null, so the page can leave the item unmarked. For goods with id 9 where the answer is false, ownerResult first says false, the exchange goes out, exchangeResult is set, and a fresh lookup then publishes whatever the repository reports. If the backend is slow to reflect an exchange, that could still briefly be false, which has to be checked against the real service.

Existing callers need no change. The goods fragment obtains the view model through getViewModel, and the Koin module builds it with two arguments; the constructor is untouched, and the signature of exchangeGoods is the same. Two comments do need attention: the one on queryGoodsOwner says null is handled by exchangeGoods, which is now only half the story, and the file header should mention that ownership is published as well.

Tests should pin down the three states separately, with a fake repository answering true, false and null, and a failing one that gives owned = null and no text in errorMessage from this class. One test should hold back the answer for A until B's has arrived and expect B to remain in ownerResult. For exchanges, I would check that owned and null answers still send no exchange request, that a false answer sends exactly one, and that exchangeResult is set before the follow-up lookup publishes.

@@ -2,7 +2,8 @@
  * Serves goods lists, wishing and exchanging through LiveData fields. Page loads pass the
  * repository's callback result to pageResult as a Result, and failures also go to errorMessage.
  * Exchanging turns two callback-based repository calls into suspending calls, so the ownership
- * check finishes before the exchange request starts.
+ * check finishes before the exchange request starts. Ownership answers are also published to
+ * ownerResult, both for a check the page asks for and for the one made while exchanging.
  */
 package com.galdavik.skin.ui.vm
 
@@ -25,11 +26,26 @@
 
     var exchangeResult = MutableLiveData<ExchangeGoodsDTO>()
 
+    /**
+     * Answer of an ownership check for goodsVO. owned is null when ownership is unknown, either
+     * because the repository gave no answer or because the check failed.
+     */
+    data class GoodsOwner(val goodsVO: GoodsVO, val owned: Boolean?)
+
+    /**
+     * Holds the answer of the latest finished check. Until a new answer arrives it still belongs to
+     * the goods checked before, so observers should compare goodsVO with the goods they show.
+     */
+    val ownerResult = MutableLiveData<GoodsOwner>()
+
     var wishingResult = MutableLiveData<WishingResultDTO>()
 
     var selectedGoods = MutableLiveData<GoodsVO>()
 
     var currentPage: Int = 1
+
+    // Number of the newest ownership check; answers of older checks are not published.
+    private var ownerCheckNo: Int = 0
 
 
     /**
@@ -50,6 +66,17 @@
                     it.resumeWithException(CustomException(error))
                 })
         }
+
+    /**
+     * Looks up whether uid already owns goodsVO and publishes the answer to ownerResult, without
+     * exchanging anything. If another check starts before this one is answered, only the newer
+     * answer is published.
+     */
+    fun checkGoodsOwner(uid: Int?, typeId: Int?, goodsVO: GoodsVO) = launch({
+        updateGoodsOwner(uid, typeId, goodsVO)
+    }, { _ ->
+        // Nothing to report here: updateGoodsOwner has already published the goods as unknown.
+    })
 
     fun goodsWishing(uid: Int?, goodsVO: GoodsVO) = needLoadingLaunch {
         goodsRepository.goodsWishing(uid, goodsVO, { result ->
@@ -85,7 +112,8 @@
     }
 
     /**
-     * Same bridge as goodsExchange; a null result is passed through and handled by exchangeGoods.
+     * Same bridge as goodsExchange; a null result is passed through. updateGoodsOwner publishes it
+     * as unknown, and exchangeGoods treats it as already owned.
      */
     private suspend fun queryGoodsOwner(uid: Int?, typeId: Int?, productId: Int?): Boolean? =
         suspendCoroutine {
@@ -100,9 +128,27 @@
             })
         }
 
+    /**
+     * Queries the ownership of goodsVO, publishes it to ownerResult and returns it. A failed query
+     * is published as unknown and its exception still reaches the caller.
+     */
+    private suspend fun updateGoodsOwner(uid: Int?, typeId: Int?, goodsVO: GoodsVO): Boolean? {
+        val checkNo = ++ownerCheckNo
+        var owned: Boolean? = null
+        try {
+            owned = queryGoodsOwner(uid, typeId, goodsVO.id)
+            return owned
+        } finally {
+            // A newer check may have started while this one was waiting for its answer.
+            if (checkNo == ownerCheckNo) {
+                ownerResult.value = GoodsOwner(goodsVO, owned)
+            }
+        }
+    }
+
     fun exchangeGoods(uid: Int?, typeId: Int?, goodsVO: GoodsVO) = needLoadingLaunch {
         // an unknown ownership result is treated as already owned
-        val ownerValue = queryGoodsOwner(uid, typeId, goodsVO.id) ?: true
+        val ownerValue = updateGoodsOwner(uid, typeId, goodsVO) ?: true
         // Owned goods stop here, so goodsExchange is never requested for them.
         if (ownerValue) {
             errorMessage.value = "你已拥有，不可重复兑换"
@@ -111,6 +157,9 @@
         val exchangeResult = goodsExchange(uid, typeId, goodsVO.id)
         // The qualifier is needed because the local exchangeResult shadows the property.
         this@GoodsVM.exchangeResult.value = ExchangeGoodsDTO(goodsVO, exchangeResult)
+        // The answer published above predates the exchange, so ask again. This runs in its own
+        // launch, and a failure there does not affect the finished exchange.
+        checkGoodsOwner(uid, typeId, goodsVO)
     }
 
     /**
